The Javadoc of `getAllConstraintTypes()` invites subclasses to handle further constraint types, but a validator outside this package has no way to create one, because the `ConstraintType` constructor is package-private. Such a validator can only reuse the predefined types. Please make the extension point usable: a subclass in any package should be able to define its own constraint types and report them together with the basic ones. A custom type must not take a code that the predefined types use or may need later; that should fail with a clear error. Existing validators must behave as before.

`getAllConstraintTypes()` returns `ALL`, and its Javadoc says that subclasses handling further constraint types can override it. The return type is `ConstraintType[]`, so an override is only useful to someone who can obtain a `ConstraintType` that is not already in that array. The only constructor of the nested class has no access modifier. From another package it can neither be called nor be reached through `super(...)`, so subclassing `ConstraintType` is no way out either. `BasicValidator` is public and abstract and invites extension, but the invitation stops at the package border.

The smallest remedy would be to make that constructor public. I don't want that, because it takes any code. The predefined types pick their numbers by hand, and the last one, `VALUE_PATTERN`, sits at 15. An outside author has no hint which numbers are free, and 15 would be accepted silently. `Enumerated` probably uses the code for identity or lookup, which still has to be checked, but even if it doesn't, two constraint types sharing a code is a trap I would rather not open.

So I leave the constructor as it is and add a protected static factory, `newConstraintType`, that checks the code before constructing anything. Putting the check in the constructor would not work directly, since the predefined types go through the same constructor with low codes and would be rejected while the class initializes. With a factory the two routes stay apart: the types defined here use the constructor, everyone else uses the checked method. Protected access is enough, because the people who need it are authors of subclasses, and a protected static method can be called from a subclass in any package, including from its static initializers.

The border between the two ranges is a constant, `FIRST_CUSTOM_CODE`, set to 100. Starting right after 15 would leave no room for new basic types, and each later addition here could then collide with a validator somebody else has written. A hundred is arbitrary but leaves plenty of space and is easy to remember. It is a compile-time constant, so its position among the static fields has no effect on initialization order.

Two example codes show the difference. Today a subclass in another package that writes `new ConstraintType(100, key)` does not compile, and neither does the same expression with 15. Afterwards `newConstraintType(100, key)` returns a new type with that code and key, because 100 is not below the limit. `newConstraintType(15, key)` throws an `IllegalArgumentException` saying that constraint type code 15 is reserved and that 100 or above should be used. Code 99 is rejected in the same way, and so is a negative number.

Creating a type is only half of the job, since the override also has to report it. An author who returns just the new types would drop the basic ones, and one who copies the six names by hand would miss any type added later. A second protected helper, `withBasicTypes`, therefore builds a fresh array with the contents of `ALL` first and the further types after them. With one further type the result has seven entries and the new one is at index 6; with an empty array it is a copy of the six basic types in the same order. I keep the basic types in front so that their positions match what `getAllConstraintTypes()` returns by default.

I don't try to detect two custom types that share a code. Independent validators may each choose 100, and a registry across all of them would need shared static state for a conflict that matters only if their types ever meet. `withBasicTypes` could compare the entries it is given, but it would need to read the code back from `Enumerated`, and I prefer not to lean on that for so little. The Javadoc asks for a code that is unique among the types of the validator, which puts the duty where the numbers are chosen.

Nothing changes for present users. The predefined constants keep their codes and keys, `ALL` keeps its content and order, and the default `getAllConstraintTypes()` still returns that same array. The property types that pass `NOT_NULL_VALUE`, `MIN_LENGTH` and the others into their definitions, and the component type manager that compares the key of `NOT_NULL_VALUE`, need no adjustment. A few comments do need mending: the one on `ALL` speaks of all constraint types, which is no longer accurate once others can exist, and the extension hints should point to the new methods.

A test should use a small validator subclass in a different package, because one in the same package would compile even if the access were wrong. It should pin down that 100 is accepted and that 99 and 15 are rejected, that an override built with `withBasicTypes` reports the six basic types followed by its own, and that `ALL` still has six entries after the call.

@@ -10,6 +10,9 @@
  * Base class that all validators should derive from.
  * <p>
  * This class holds a Map with the configuration for the various constraints.
+ * <p>
+ * Validators that need constraints beyond the basic ones create them with {@link #newConstraintType(int, ResourceKey)} and report them by
+ * overriding {@link #getAllConstraintTypes()}.
  * 
  */
 public abstract class BasicValidator implements Validator {
@@ -34,7 +37,13 @@
     /** The constraint type - pattern. */
     public final static ConstraintType VALUE_PATTERN = new ConstraintType(15, PropImplRsrc.LBL_VALUE_PETTERN);
 
-    /** Internal list of all constreint types for easy access. */
+    /**
+     * The lowest code available to constraint types defined by subclasses. All codes below are reserved for the basic constraint types of
+     * this class.
+     */
+    protected final static int FIRST_CUSTOM_CODE = 100;
+
+    /** Internal list of all basic constraint types for easy access. */
     public final static ConstraintType[] ALL = { NOT_NULL_VALUE, MIN_VALUE, MAX_VALUE, MIN_LENGTH, MAX_LENGTH, VALUE_PATTERN };
 
     /** The internal map containing the configuration of this validator for all registered constraint types. */
@@ -56,12 +65,41 @@
     /**
      * Gets an array of all the available constraint types for this validator.
      * <p>
-     * Subclasses that handle further constraint types can override this method.
+     * Subclasses that handle further constraint types can override this method, using {@link #withBasicTypes(ConstraintType[])} to keep the
+     * basic constraint types in the result.
      * 
      * @return ConstraintType[] A non-<code>null</code> array containing the constraints this validator is supporting.
      */
     public ConstraintType[] getAllConstraintTypes() {
         return ALL;
+    }
+
+    /**
+     * Creates a further constraint type for a subclass, which may live in any package.
+     * 
+     * @param code int - The code of the new type, at least {@link #FIRST_CUSTOM_CODE} and unique among the types of the validator.
+     * @param key ResourceKey - The key of the label for the new type.
+     * @return ConstraintType The new constraint type.
+     * @throws IllegalArgumentException If the code is reserved for the basic constraint types.
+     */
+    protected static ConstraintType newConstraintType(final int code, final ResourceKey key) {
+        if (code < FIRST_CUSTOM_CODE) {
+            throw new IllegalArgumentException("Constraint type code " + code + " is reserved, use " + FIRST_CUSTOM_CODE + " or above");
+        }
+        return new ConstraintType(code, key);
+    }
+
+    /**
+     * Combines the basic constraint types with the further ones of a subclass.
+     * 
+     * @param further ConstraintType[] - The constraint types the subclass supports in addition to the basic ones.
+     * @return ConstraintType[] A new array containing the basic constraint types followed by the further ones.
+     */
+    protected static ConstraintType[] withBasicTypes(final ConstraintType[] further) {
+        final ConstraintType[] types = new ConstraintType[ALL.length + further.length];
+        System.arraycopy(ALL, 0, types, 0, ALL.length);
+        System.arraycopy(further, 0, types, ALL.length, further.length);
+        return types;
     }
 
     /**
@@ -75,8 +113,11 @@
 
     /**
      * Nested enumeration class for the supported constraint types.
+     * <p>
+     * Subclasses of the validator obtain further instances from {@link BasicValidator#newConstraintType(int, ResourceKey)}.
      */
     public static class ConstraintType extends Enumerated {
+        /** Meant for the basic constraint types, does not check the code against the reserved range. */
         ConstraintType(final int code, final ResourceKey key) {
             super(code, key);
         }
